When a requested account can't be loaded at startup, the load always fails, even for callers that would rather start with the usual account. For example, a link naming a removed account gets an error. Callers should be able to opt in to the normal no-name account selection in that case. Existing callers must keep today's behaviour.

Today `build` picks one of two streams. With a null `accountName` it runs the fallback chain: the last used account, then the first stored account, then a null account. With a name, it maps `getAccountWithName` straight to a result and lets any error reach the subscriber. A caller that passes a name therefore has no way to say "use this one if you can, otherwise start normally". Getting that today means catching the error and running the use case a second time with a null name, which repeats `migration()` and its call to `onUpgrade`.

I want the no-name chain to be a reusable value inside `build` rather than one arm of a ternary. The named branch can then resume into it on error when asked. I wrap it in `Single.defer`. Naming it as a local would otherwise call `getLastUsedAccount()` even for a named lookup that succeeds, and today that method is never touched on the named path. Building a second `Params(null)` and calling `build` recursively is not an option, because that would chain a second `migration()` inside the first. `Params` gets a second constructor carrying a boolean. The existing one-argument constructor delegates with `false`, so `new LoadStartupUseCase.Params(accountName)` in the link dispatcher behaves exactly as before.

Edge cases: the flag is ignored when the name is null, since that path already uses the chain. Any error from `getAccountWithName` triggers the fallback when the flag is set, not only a missing account. This matches how the first step of the no-name chain treats errors. A migration error still fails everything before any lookup, because `andThen` is unchanged. The comment at the top of `build` claims a named error always reaches the subscriber, so it must be corrected.

Examples: with `Params("bob")` and `getAccountWithName` failing, the Single errors both today and afterwards. With `Params("bob", true)`, last used account C and that same failure, the result holds C. If there is also no last used account and the stored accounts are [A, B], it holds A. A test should pin down these cases. It should also check that `getLastUsedAccount` is not called when the named lookup succeeds.

@@ -69,9 +69,10 @@
         // [A, B], the result holds A; if the list is empty, firstOrError fails and the result
         // holds a null account. Any error at the first step, not only a missing account, leads to
         // this fallback. With a name given, an error from getAccountWithName reaches the
-        // subscriber unchanged, with no fallback.
-        final Single<Result> stream = params.accountName == null
-                ? accountRepository
+        // subscriber unchanged, unless Params asks for fallbackToDefault, in which case the same
+        // no-name chain runs instead. The chain is deferred so that nothing is asked of the
+        // repository unless it is actually subscribed.
+        final Single<Result> defaultStream = Single.defer(() -> accountRepository
                         // Not specified: Get the last used account
                         .getLastUsedAccount()
                         .map(this::buildResult)
@@ -83,10 +84,15 @@
                                 .map(this::buildResult)
                                 .onErrorResumeNext(innerThrowable -> Single
                                         // Not found: Return Unauthorized
-                                        .just(buildResult(null))))
+                                        .just(buildResult(null)))));
+        final Single<Result> stream = params.accountName == null
+                ? defaultStream
                 // The please-use-this-account parameter was provided:
-                // Get it or throw an error
-                : accountRepository.getAccountWithName(params.accountName).map(this::buildResult);
+                // Get it; on an error either fall back to the default chain or pass the error on
+                : accountRepository.getAccountWithName(params.accountName).map(this::buildResult)
+                        .onErrorResumeNext(throwable -> params.fallbackToDefault
+                                ? defaultStream
+                                : Single.<Result>error(throwable));
         // andThen subscribes to the account stream only after the migration completes without
         // error; a migration error skips the lookup entirely.
         return migration().andThen(stream);
@@ -137,8 +143,19 @@
          */
         public final String accountName;
 
+        /**
+         * When true, an error while getting the named account falls back to the same chain as a
+         * null name instead of failing the Single. Ignored when accountName is null.
+         */
+        public final boolean fallbackToDefault;
+
         public Params(String accountName) {
+            this(accountName, false);
+        }
+
+        public Params(String accountName, boolean fallbackToDefault) {
             this.accountName = accountName;
+            this.fallbackToDefault = fallbackToDefault;
         }
     }
 
